The paging support for a stored query can only step one page back or forward, re-read the current page, or jump to a numbered page. A screen that offers "first" and "last" buttons must work out the page number itself. A screen that shows "records 21 to 25 of 25" has no way to get the record count or the range of the page on display without pulling the whole stored set. Callers should be able to jump straight to the first and last page, read the total number of records, and read the range of records on the page last returned, all following the cursor rules the class already keeps.

The class keeps one PaginationCacheEntry per query string. Each entry holds the full InfoSetAccessorPlus, a page size and a cursor, getLastRegReturned, which is the index of the last record on the page most recently handed out. Every navigation method follows the same pattern. It fetches the entry, returns the whole set untouched when the page size is not positive or the set is empty, and otherwise takes a subset and moves the cursor. The header comment states the one shared rule: an unknown query is not guarded and throws NullPointerException.

Navigation today is relative, through getPreviousResults, getCurrentResults and getNextResults, or absolute, through getPage with a page number that counts from 1. getNumberOfPages and getPageSelected are enough to draw a page strip. Two common controls are still missing. There is no direct jump to the first or last page. There is also no way to read how many records there are, or which records the current page covers. A caller can get the count only by paging through, or by calling getPage with the page size switched off. That second route depends on a side path and is not part of the API.

I want the new methods to reuse getPage rather than copy its subset arithmetic, because getPage already handles the short last page correctly. The first page is getPage with 1. Its startingRegion is (1 - 1) * size - 1, which is -1. The test against sizeOfInfoSet - 1 never fires for a non-empty set, so it returns records 0 up to size - 1, or the whole set when the set is shorter, and sets the cursor to size - 1. This is exactly what a caller asking for page 1 gets today, so "first" means the same thing whichever way it is reached.

The last page is getPage with getNumberOfPages. getNumberOfPages uses ceiling division, (sizeOfInfoSet - 1) / size + 1. That means (pages - 1) * size is never more than sizeOfInfoSet - 1, so the startingRegion in getPage is at most sizeOfInfoSet - 2. The "empty" branch never triggers for a real last page. Take 25 records with a page size of 10. getNumberOfPages gives 3 and startingRegion is 19. nextSet is 25 - 20 = 5, which is below 10, so getPage returns subset(20, 24) and sets the cursor to 29. That is the same page-aligned cursor getNextResults leaves after stepping onto the short last page, as its own comment describes. getPageSelected then reports 3, and hasNextResults is false because 29 >= 24.

With exactly 20 records the page count is 2 and startingRegion is 9. nextSet equals the page size, so subset(10, 19) is returned and the cursor becomes 19. When the page size is 0 or the set is empty, getNumberOfPages returns 1 and getPage returns the stored set whole without touching the cursor. Both jumps therefore inherit the existing "no paging" behaviour with no special case.

I considered a separate last-page computation that sets the cursor to sizeOfInfoSet - 1 instead of the page end. That would make getPreviousResults from the last page land one page too early on a short last page. For example, cursor 24 with size 10 gives previousSet 15 and returns 5 to 14. It would also break the alignment that getPageSelected relies on. Going through getPage avoids both problems. The cost is a second lookup of the entry in getNumberOfPages, which is cheap next to the subset.

The total count is simply the size of the stored list. Unlike getNumberOfPages, it must not fold an empty or unpaged set into a default. A caller showing "of N" needs 0 for an empty result, and the real size when paging is off. So this method skips the page-size test entirely.

The range of the page last returned is the less obvious part. The first index follows the formula getPreviousResults and getCurrentResults already use: getLastRegReturned() - getPaginationSize() + 1. Cursor 29 with size 10 gives 20, and cursor 19 gives 10. The last index is the cursor clipped at sizeOfInfoSet - 1. The clip is needed because getNextResults, getPage and getCurrentResults all store the full page end even when the page is short, as the comments in getNextResults and getCurrentResults point out. With 25 records and cursor 29, the range reads 20 to 24, which matches the records getLastResults or getNextResults actually returned.

Indices count from 0, like every cursor value and example in this class, so a screen adds 1 for display. I keep that convention rather than making only these two methods 1-based, because the existing comments talk about "20 to 29" as 0-based indices.

Edge cases decide the return values. When the set is empty, nothing is shown and both methods return -1. When the page size is not positive, the paging methods hand out the whole set, so the range is 0 to sizeOfInfoSet - 1. When the computed first index is negative, the cursor does not point at a page the class has returned. The fresh cursor a new entry starts with is probably -1 and gives a negative start, though that still has to be checked in PaginationCacheEntry. In that case both methods return -1, so a screen can tell "nothing shown yet" apart from "first page". I also return -1 if the first index lands past the last record. The paging methods never leave the cursor there, but a cursor set from outside could. A range that starts beyond the data would be worse than an explicit "none".

The last-index method asks the first-index method whether a range exists. This keeps the two consistent by construction: either both are -1 or both are valid. It costs a second cache lookup, which I accept for the sake of not duplicating the guard.

None of the existing methods change. getPage, getNextResults and the rest keep their arithmetic, their results and their cursor updates. The new methods are plain public additions. The subclass used in tests extends the class and inherits them without change. The serializer only checks instanceof BaseJBean or the class name, so it is unaffected. The only state on the object is still paginationCache, so the serialized form stays the same. Unknown queries still throw NullPointerException from every new method, which is the rule the header comment states, so I extend that comment to list the new capabilities instead of changing the rule.

A test should pin the following. With 25 records and a page size of 10, the first jump returns 0 to 9 and leaves getPageSelected at 1. The last jump returns 20 to 24, leaves getPageSelected at 3, and makes hasNextResults false. After the last jump the range reads 20 and 24, and after stepping back it reads 10 and 19. The count is 25 regardless of the page size, and 0 for an empty set. On an empty set both range methods give -1 and both jumps return an empty set. With a page size of 0 the jumps return all records and the range is 0 to 24. With 20 records the last jump returns 10 to 19 and sets the cursor to 19.

@@ -11,10 +11,21 @@
 /**
  * Paging state is one PaginationCacheEntry per query. Every method reads it without a null check,
  * so an unknown query throws NullPointerException.
+ * Besides stepping page by page, a caller can jump to the first or last page and read the total
+ * number of records and the range of records on the page last returned, counting from 0.
  */
 public abstract class BaseJBean implements Serializable  {
 
 	public PaginationCache paginationCache = new PaginationCache();
+
+	/**
+	 * Returns the first page and leaves the cursor at its end, exactly as getPage does for page 1.
+	 */
+	public InfoSetAccessorPlus getFirstResults (String searchQuery) {
+
+		return getPage (searchQuery, 1);
+		
+	}
 
 	public InfoSetAccessorPlus getPreviousResults (String searchQuery) {
 
@@ -113,6 +124,17 @@
 		
 	}
 	
+	/**
+	 * Returns the last page, possibly short, and leaves the cursor page-aligned as getNextResults
+	 * does: 25 records, size 10 returns 20 to 24 and sets 29. With no page size or no records the
+	 * stored set is returned whole, as getPage does.
+	 */
+	public InfoSetAccessorPlus getLastResults (String searchQuery) {
+
+		return getPage (searchQuery, getNumberOfPages (searchQuery));
+		
+	}
+	
 	public InfoSetAccessorPlus getPage (String searchQuery, int numPage) {
 
 		PaginationCacheEntry entry = paginationCache.get (searchQuery);
@@ -201,6 +223,18 @@
 	}
 
 	
+	/**
+	 * Number of records stored for the query, whatever the page size; 0 for an empty set.
+	 */
+	public int getNumberOfResults (String searchQuery) {
+		
+		PaginationCacheEntry entry = paginationCache.get (searchQuery);
+		InfoSetAccessorPlus infoSet = entry.getInfoSet();
+
+		return infoSet.getArrayList().size();
+		
+	}
+
 	public int getNumberOfPages (String searchQuery) {
 		
 		PaginationCacheEntry entry = paginationCache.get (searchQuery);
@@ -241,6 +275,73 @@
 	}
 	
 	/**
+	 * Index of the first record on the page last returned, or -1 if there are no records or the
+	 * cursor does not point at a page of records. With no page size the whole set is returned, so
+	 * it is 0.
+	 */
+	public int getFirstRegShown (String searchQuery) {
+		
+		PaginationCacheEntry entry = paginationCache.get (searchQuery);
+		InfoSetAccessorPlus infoSet = entry.getInfoSet();
+		int sizeOfInfoSet = infoSet.getArrayList().size();
+		
+		if (sizeOfInfoSet == 0) {
+			
+			return -1;
+			
+		}
+		
+		if (entry.getPaginationSize() > 0) {
+
+			// Cursor 29 with size 10 gives 20.
+			int firstReg = entry.getLastRegReturned() - entry.getPaginationSize() + 1;
+			
+			if ( (firstReg < 0) || (firstReg > sizeOfInfoSet - 1) ) {
+				
+				return -1;
+				
+			}
+			
+			return firstReg;
+			
+		} else {
+			
+			return 0;
+			
+		}
+		
+	}
+
+	/**
+	 * Index of the last record on the page last returned, clipped at the last record since the
+	 * cursor keeps the full page end, or -1 whenever getFirstRegShown is -1.
+	 */
+	public int getLastRegShown (String searchQuery) {
+		
+		PaginationCacheEntry entry = paginationCache.get (searchQuery);
+		InfoSetAccessorPlus infoSet = entry.getInfoSet();
+		int sizeOfInfoSet = infoSet.getArrayList().size();
+		
+		if (getFirstRegShown (searchQuery) < 0) {
+			
+			return -1;
+			
+		}
+		
+		if (entry.getPaginationSize() > 0) {
+
+			// Cursor 29 with 25 records gives 24.
+			return Math.min (entry.getLastRegReturned(), sizeOfInfoSet - 1);
+			
+		} else {
+			
+			return sizeOfInfoSet - 1;
+			
+		}
+		
+	}
+	
+	/**
 	 * No copy is made if the names match, the child exists or the parent is missing; the status
 	 * code is dropped.
 	 */
